The sheet that lists a unit's extra fields always puts them in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each field gets a very wide row, while the little height available means more scrolling than necessary.

On screens at least 600 dp wide, show the fields in two columns, in their present order, reading across and then down. An odd number of fields should not leave a hole in the last row. Narrower screens keep one column. The layout should also follow a width change while the sheet is open.

`setupViews` gives `rvExtraFields` a plain `LinearLayoutManager(requireContext())`. That manager places one field per row and never looks at the available width. On a 360 dp portrait phone this is right. At 800 dp in landscape the rows are more than twice as wide, but there are still as many of them, and landscape is exactly where height is short. Nothing in the setup reacts to width, so the need has to be met where the layout manager is chosen.

RecyclerView already ships `GridLayoutManager`, which fills a row from the start before moving to the next one. Two columns therefore keep the order of the list: fields 0 and 1 share the first row, and fields 2 and 3 share the second. A staggered layout would be the other candidate, but it places items by column height and can make the order hard to read. For a list of named fields the order matters more than tight packing.

I could keep `LinearLayoutManager` for narrow screens and create a grid only for wide ones. However, a width change under a live view would then mean swapping managers, and a fresh manager starts without the scroll position of the old one. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and with a span count of 1 it also gives one field per row. Using it in both cases means a width change only has to set `spanCount`, so I take that route and say so in a comment.

The column count comes from `screenWidthDp` in the configuration: 2 from 600 dp upwards, 1 below that. The value is in density-independent pixels, and 600 dp is the width at which Android layouts customarily switch to a tablet arrangement. At exactly 600 dp each column gets about 300 dp, before any padding, which is close to a small phone's full row. The sheet itself may be narrower than the screen if its theme caps the width. The result on a large tablet therefore still has to be looked at, but two columns is the most this ever asks for.

An odd number of fields needs care, because a plain two-column grid leaves the right half of the last row blank. I let the last field take whatever remains of its row, which is `spanCount - position % spanCount`. This works without a special case, since every earlier field has span 1 and the position alone gives the column where the last field starts. With one column the result is always 1, so narrow screens are unaffected by the rule.

Take five fields on an 800 dp wide screen. Today they make five rows of one field each. With the grid, `columnCountFor` returns 2, positions 0 to 3 have span 1 and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With four fields, position 3 gets 2 - 3 % 2, which is 1, and the result is two full rows. On a 360 dp screen the count is 1, and five fields still make five rows.

The span lookup must not capture the number of fields at setup time, because the list arrives later through `onRosterChanged`, which hands it to `adapter.setItems`. It therefore reads `adapter.itemCount` whenever the grid asks for a span size. It reads `manager.spanCount` at the same moment, so a changed column count is picked up as well. `setItems` presumably notifies the recycler view, as the present list depends on that just as much.

A rotation normally recreates the fragment's view, and the setup then picks the right count by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the new configuration. The binding may be null when there is no view, so the override returns early if it finds no grid manager to update.

Callers are not involved: the monthly and weekly calendar screens call `newInstance(item)`, and its signature stays as it is. A test should pin the boundary at 599 and 600 dp, giving 1 and 2 columns. It should also check the last span for odd, even and single-field lists, including one field at two columns, which must get span 2. Finally, it should deliver a new configuration to an open sheet and check that `spanCount` follows in both directions.

@@ -3,14 +3,15 @@
  * onAttach comes before onViewCreated, which attaches the fragment to the presenter, sets up the
  * recycler view, then asks the presenter to show the unit's extraFields. Lists reach the screen
  * through onRosterChanged, the RosterCallback this fragment is attached as, and the presenter is
- * detached when the view is destroyed.
+ * detached when the view is destroyed. The fields stand in one column, or in two on a wide screen.
  */
 package app.dimension.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dimensions.ItemUnit
 import app.extrafield.ExtraFieldItem
 import app.extrafields.ExtraFieldsAdapter
@@ -36,9 +37,27 @@
     private fun setupViews() = with(presenter) {
         attachView(this@DimensionDialogFragment)
         binding?.rvExtraFields?.adapter = adapter
-        binding?.rvExtraFields?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.rvExtraFields?.layoutManager = createLayoutManager()
         binding?.ivCloseDialog?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * A grid even for one column, so that a change of width only has to change its span count.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last field takes the rest of its row, so an odd count leaves no gap.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
 
     override fun onRosterChanged(list: List<ExtraFieldItem>) {
         adapter.setItems(list)
@@ -49,6 +68,16 @@
         super.onAttach(context)
         // Must run before onViewCreated, which uses the injected presenter.
         appComponent.inject(this)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.rvExtraFields?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -67,6 +96,11 @@
 
     companion object {
         /**
+         * Screen width in dp from which the fields are shown in two columns.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        /**
          * The key must match the one read in onViewCreated.
          */
         fun newInstance(dimensionUnit: ItemUnit): DimensionDialogFragment = DimensionDialogFragment().apply {
